When a user holds a notice, its timeout is cancelled, and letting go starts the whole display time again. A notice with one second left therefore stays for its full duration once more, and repeated touches can keep it up indefinitely. Releasing a held notice should let it continue with the time it had left. One released at the very end should still stay for about 750 ms, though never longer than the wait it was already on. If the timeout was never started, was restarted during the hold, or the duration changed, resuming should use the full duration as it does now.

The pause and resume pair in the notice role forgets how far a notice has got. `cancelIfCurrent` sets `paused` to true and removes the queued message for the record from the handler. `resumeIfPaused` clears the flag and calls `scheduleTimeout`, which reads `record.duration` again and queues a message for that whole delay. Nothing on this path notes when the timeout was started, so the elapsed time is lost as soon as the message is removed.

Take a record with a duration of 4000 whose timeout starts at uptime 10000. It is due at 14000. The user pauses it at 13000 and releases it at 20000. With the present lines the new message is delayed by 4000 ms and arrives at 24000, so the notice gets 3000 ms of visible time before the pause and another 4000 ms after it. What I want is a delay of 1000 ms, which ends the notice at 21000.

To compute that, I need the moment the running timeout is due. The natural place to record it is where the message is queued, because that is the only point that knows the real delay after the presets for -1 and the other non-positive durations are applied. I therefore move the queueing step into a small private helper, `startCountdown`, which both the full start and the resumed start go through. The helper still clears earlier messages for the record first, so there is still at most one timeout queued per record.

The state lives in a private nested class, `NoticeCountdown`, held in a single nullable field on the container. All four slots already have a meaning in this role: the lock, the handler, the current record and the pending record. Reusing one of them would break the casts that the other methods make. One nullable field also means that every other role simply carries a null that it never looks at.

I considered writing the remainder back into `record.duration` and letting `scheduleTimeout` do the rest. That fails for two reasons. It destroys the duration the notice was asked to have, and the value goes through the preset mapping again. A remainder of 0 would be treated as the preset and wait 2750 ms, and a remainder of -2 would mean that the notice never times out. Putting the bookkeeping on `NoticeRecord` itself is possible, but it would spread a concern of this role into another type, and the pause and resume logic is all here.

For the clock I use `SystemClock.uptimeMillis()`. `sendMessageDelayed` schedules against the same time base, so the deadline I compute and the handler's own delivery time agree apart from the tiny gap between the two calls. Wall-clock time can jump when the user or the network adjusts it, and `elapsedRealtime` keeps counting in deep sleep while the handler does not.

A plain remainder has an awkward end case. If a notice with duration 0, which waits 2750 ms, is paused 50 ms before it is due, continuing with exactly 50 ms makes it vanish practically under the user's finger. I give a resumed notice at least `MIN_RESUMED_MILLIS`, which is 750. In this example the present lines wait 2750 ms after release, and the new ones wait 750 ms.

That floor must not make a short notice last longer than its own wait. The result is therefore capped at the delay the countdown was started with. A duration of 300 paused with 100 ms left is first raised to 750 and then cut back to 300. A negative remainder, which arises when the deadline has already passed at the time of the pause, follows the same route and ends at the floor or the cap.

Repeated holds work without extra code, because a resumed timeout starts a new `NoticeCountdown` with the shortened delay. In the first example, a second pause 200 ms after the release leaves 800 ms, and the next resume waits 800 ms. Once the remainder falls under 750, each further release gives up to 750 ms, which still lets the user hold the notice on purpose but no longer returns the whole duration.

There are cases where no remainder should be used. A notice may be paused before its timeout has ever been started, probably while it is still animating in. Then there is no countdown to freeze, and resume falls back to `scheduleTimeout` as it does today. `scheduleTimeout` is public and may be called for a record during a pause, probably when a notice is shown again. It creates a fresh countdown with no frozen value, so a later resume also takes the full duration.

The duration itself may also change on the record while it is paused. The countdown remembers the duration it was started for, and `remainingFor` returns null if the record now holds a different one. This matters most when the new value is -2: the old remainder would end a notice that is meant to stay, whereas the fallback reaches the early return and queues nothing. For the same reason the -2 branch drops any countdown it finds. I leave the handler untouched in that branch, since it removes no messages there today.

The countdown also has to belong to the right record. Both `freeze` and `remainingFor` compare the record by identity, so a countdown left over from an earlier notice can never shorten the current one. `dispatchPending` additionally clears the field when it promotes the pending record, so a newly shown notice always starts clean and the old record is not kept alive by it.

On threading, the freeze and the read of the remainder both happen inside the existing `synchronized` blocks on `primary`, next to the `paused` flag they belong with. `scheduleTimeout` and `dispatchPending` do not take that lock themselves. They already touch shared records and slots, so their callers probably hold it, and that is worth checking for the new field too. No signature changes, and the repository code that reaches the container through `runWithRetry` has no contact with the countdown.

A test should control the uptime clock and inspect the handler's queue. It should pin the 4000 case with a 1000 ms remainder, the floor at 750 for a pause just before the end, and the cap for a duration of 300. It should also cover a pause before any timeout has started, a `scheduleTimeout` call during the pause, and a duration switched to -2 while paused, which must leave nothing queued after the resume. Finally, a second pause and resume should continue from the shortened delay and not from the original duration.

@@ -3,8 +3,9 @@
  * casts the slots to the types its role needs. One role captures a throwable as its message, class
  * name, trimmed stack and a nested container for its cause. Another (mode 7) keeps a lock object,
  * a main-looper handler and the current and pending notice records, and times out, pauses and
- * resumes the current one. Other roles are a topological sort over a dependency map, four
- * registries for parsers and serializers, a builder for OperatingSystemInfo and a factory for
+ * resumes the current one; a private countdown beside the slots lets a resumed notice continue with
+ * the time it had left. Other roles are a topological sort over a dependency map, four registries
+ * for parsers and serializers, a builder for OperatingSystemInfo and a factory for
  * ScheduledDispatcher. Calling a method on a container built for another role fails with
  * ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.backend.BackendLookup
 import app.content.FragmentCallbackReference
 import app.crash.OperatingSystemInfo
@@ -51,6 +53,12 @@
     @JvmField
     var quaternary: Any? = null
 
+    /**
+     * Used only by the notice role (mode 7): the timeout last started for a record, or null when
+     * none was started since the current record was promoted. It stays null in every other role.
+     */
+    private var countdown: NoticeCountdown? = null
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -112,6 +120,10 @@
     constructor()
 
     companion object {
+
+        // A notice released just before its end still stays this long, so that it does not vanish
+        // at the moment the user lets go.
+        private const val MIN_RESUMED_MILLIS = 750L
 
         // Filled on the first call to getInstance and reused after that.
         @JvmField
@@ -196,6 +208,8 @@
             return
         }
         this.tertiary = iPendingMessage
+        // The countdown belonged to the previous record; the new one starts without any.
+        this.countdown = null
         this.quaternary = null
         val iAttachable = iPendingMessage.callback.get() as NoticeCallback?
         if (iAttachable != null) {
@@ -264,6 +278,9 @@
                 val iScheduleTimeout = (this.tertiary as NoticeRecord)
                 if (!iScheduleTimeout.paused) {
                     iScheduleTimeout.paused = true
+                    // Keeps the time left for resumeIfPaused; without a started timeout there is
+                    // nothing to keep.
+                    this.countdown?.freeze(iScheduleTimeout)
                     (this.secondary as Handler).removeCallbacksAndMessages(iScheduleTimeout)
                 }
             }
@@ -271,36 +288,84 @@
     }
 
     fun resumeIfPaused(callback: NoticeCallback) {
-        // Reschedules from the record's full duration, since scheduleTimeout reads record.duration
-        // again.
+        // Continues with the time the record had left when it was paused. Without a usable
+        // remainder it falls back to scheduleTimeout, which starts the full duration.
         synchronized(this.primary!!) {
             if (isCurrent(callback)) {
                 val iScheduleTimeout = (this.tertiary as NoticeRecord)
                 if (iScheduleTimeout.paused) {
                     iScheduleTimeout.paused = false
-                    scheduleTimeout(iScheduleTimeout)
+                    val remainingMillis = this.countdown?.remainingFor(iScheduleTimeout)
+                    if (remainingMillis != null) {
+                        startCountdown(this.secondary as Handler, iScheduleTimeout, remainingMillis)
+                    } else {
+                        scheduleTimeout(iScheduleTimeout)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Duration -1 waits 1500 ms, 0 or -3 waits 2750 ms and 4000 waits 4000 ms.
+     * Starts the record's full display time: duration -1 waits 1500 ms, 0 or -3 waits 2750 ms and
+     * 4000 waits 4000 ms. A remainder kept by an earlier pause is dropped.
      */
     fun scheduleTimeout(record: NoticeRecord) {
         val handler = (this.secondary as Handler)
         var timeoutMillis = record.duration
         // -2 never times out; other non-positive durations map to preset delays
         if (timeoutMillis == -2) {
+            this.countdown = null
             return
         }
         if (timeoutMillis <= 0) {
             timeoutMillis = if (timeoutMillis == -1) 1500 else 2750
         }
+        startCountdown(handler, record, timeoutMillis.toLong())
+    }
+
+    /**
+     * Queues the record's timeout after exactly delayMillis and remembers when it is due, so that
+     * a later pause can work out the time left.
+     */
+    private fun startCountdown(handler: Handler, record: NoticeRecord, delayMillis: Long) {
+        this.countdown = NoticeCountdown(record, delayMillis)
         // Clearing first makes a reschedule replace the record's earlier timeout, so each record
         // has at most one queued.
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), timeoutMillis.toLong())
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMillis)
+    }
+
+    /**
+     * One started timeout. The deadline is in uptime milliseconds, the time base that
+     * Handler.sendMessageDelayed uses as well.
+     */
+    private class NoticeCountdown(private val record: NoticeRecord, private val delayMillis: Long) {
+        // The duration this countdown was started for; a different one makes the remainder useless.
+        private val duration = record.duration
+        private val deadlineMillis = SystemClock.uptimeMillis() + delayMillis
+
+        // Null until the record is paused; zero or less when the deadline had passed by then.
+        private var leftMillis: Long? = null
+
+        fun freeze(pausedRecord: NoticeRecord) {
+            if (pausedRecord === this.record) {
+                this.leftMillis = this.deadlineMillis - SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * With 1000 ms left it gives 1000, and with 50 ms left it gives 750, but never more than
+         * the delay this countdown began with. Null means that the full duration applies: the
+         * countdown was not frozen, is for another record, or the duration has changed since.
+         */
+        fun remainingFor(resumedRecord: NoticeRecord): Long? {
+            val left = this.leftMillis ?: return null
+            if (resumedRecord !== this.record || resumedRecord.duration != this.duration) {
+                return null
+            }
+            return left.coerceAtLeast(MIN_RESUMED_MILLIS).coerceAtMost(this.delayMillis)
+        }
     }
 
     /**
